The AI chat test looks at the stored conversations mostly through their number, and for a retry or a removal it only checks that the call reports success. A blank message that lands in an existing conversation, a new question that disturbs an older one, or a removal that takes the wrong conversation would all pass. Please make the test verify, after each of its steps, that the conversations the account already had still hold the same messages, and that a retry stays inside the conversation it belongs to. Everything checked today should remain checked.

The test reads the stored threads before and after it sends a blank message, but it keeps only the size of the list. That answers whether a thread appeared and nothing else. A conversation is a thread with messages inside it, so a blank message appended to an existing thread leaves the size alone and goes unnoticed. The same holds after the real question, where the size must be one higher but nothing says that the other threads are the ones from before.

The service calls further down are thinner still. Both the retry and the removal are judged by `response.success` alone. A retry that answers in a fresh thread would satisfy that, and so would a removal that deletes some other conversation. For a customer, losing the wrong conversation is about the worst thing a chat can do, so a success flag is weak evidence here.

Take an account that starts with one thread `a` holding messages `m1` and `m2`. If the blank send wrongly adds `m3` to `a`, the present check compares 1 with 1 and passes. With a snapshot of message ids per thread, it compares `{a=[m1, m2]}` with `{a=[m1, m2, m3]}` and fails. If the removal then drops `a` in place of the new thread `b`, the present line still sees a successful response, while the new check leaves `b` out of what is stored and compares `{a=[m1, m2]}` with an empty map, which also fails.

So `before` becomes a map from thread uuid to the uuids of its messages, taken through a small private helper that reads the store the way the test already does. I prefer this to comparing the raw thread maps. Those probably carry other fields that may legitimately change, and I don't want the test to break on them. The helper builds new lists and a new map, so a snapshot stays what it was even if the store hands out collections that it later changes. The price is that a message rewritten under the same uuid is not caught, which I accept.

A map also frees the comparison from the order of the threads. The test does rely on the newest thread being last, and I keep that as it is, but whether older threads keep their relative order is not something this test needs to decide. The size comparison after the question stays too, now written with `before.size`, so nothing that is checked today gets weaker.

The blank check runs straight after `send`, so it can only see what is stored by then. Anything stored late is picked up at the next step: once the answer is on screen, everything except the new thread must equal `before`. A stray message in an older thread, or a second new thread, shows up there even if it missed the first comparison.

For the retry I check two things. The set of thread uuids must be the same as after the first answer, so no thread is opened or lost, and the conversation must still begin with the same message, which is the question. I deliberately say nothing about the rest of that conversation. A retry might replace the answer or put another one after it, and the test has no grounds to prefer either. The older threads need no separate look at this point, because the check after the removal compares their messages anyway.

After the removal I compare the stored threads without the removed one against `before`. That holds whether the store forgets a removed thread or keeps it with a mark, and which of the two it does would still have to be checked before asserting it. At the very end I filter the snapshot down to the threads known from the start, because the questions asked through the service may add threads of their own. The assertions on the response messages stay exactly as they are, since they are about a different matter.

One limit remains. If the demo account starts with no conversations, `before` is empty and the comparisons for older threads mostly show that nothing unexpected appeared. The retry checks keep their full force in that case, because they look at the thread the test itself creates. I don't ask extra questions to build up a history first, since every question counts towards the account's free ones and would shift the later expectations. The opening comment needs to describe the stronger checks, as for the blank message it speaks only of the thread count.

@@ -1,9 +1,10 @@
 /*
  * Asks a question through the chat's message field and checks the stored threads before and after.
- * A whitespace-only send leaves the thread count unchanged, and a real question adds one thread
- * holding a question and an answer. It then calls AiChatSystemService directly to use up the
- * account's free questions: the retry, the removal and four new questions are counted together, so
- * the limit is hit on the fourth.
+ * A whitespace-only send leaves the threads and their messages unchanged, and a real question adds
+ * one thread holding a question and an answer. It then calls AiChatSystemService directly to use up
+ * the account's free questions: the retry, the removal and four new questions are counted together,
+ * so the limit is hit on the fourth. Along the way the threads the account had at the start must
+ * keep their messages, and the retry must stay in its own thread.
  */
 package br.com.brisatia.ubookapp.ui.aichat
 
@@ -43,11 +44,12 @@
         // last() on an empty field list.
         waitUntil(activity) { fields(activity).isNotEmpty() }
 
-        // A blank question is not sent: the server holds no new thread.
-        val before = server.store().aiChatThreads(EMAIL).size
-        // Three spaces; the count taken just before must be the same right after.
+        // A blank question is not sent: the server holds no new thread, and no new message in an
+        // earlier one.
+        val before = storedMessages()
+        // Three spaces; the threads read just before must be the same right after.
         send(activity, "   ")
-        assertEquals(before, server.store().aiChatThreads(EMAIL).size)
+        assertEquals(before, storedMessages())
 
         send(activity, "Há algum livro sobre um farol?")
         // The answer's text is awaited before the store is read, so the thread and both its
@@ -55,13 +57,23 @@
         waitUntil(activity) { Screen.shows(activity, "Helena Marquetti") }
         assertTrue(Screen.shows(activity, "Há algum livro sobre um farol?"))
         val threads = server.store().aiChatThreads(EMAIL)
-        assertEquals(before + 1, threads.size)
+        assertEquals(before.size + 1, threads.size)
+        // Apart from the new thread, the account holds just what it held before the question.
+        val thread = threads.last()["uuid"] as String
+        val answered = storedMessages()
+        assertEquals(before, answered - thread)
         val messages = threads.last()["messages"] as List<*>
         assertEquals(listOf("question", "answer"), messages.map { (it as Map<*, *>)["type"] })
 
         // The free questions count every question the account asked, a retry too, its removed threads' as well.
         assertTrue(AiChatSystemService.retry((messages.last() as Map<*, *>)["uuid"] as String).response.success)
-        assertTrue(AiChatSystemService.removeThread(threads.last()["uuid"] as String, false).response.success)
+        // The retry opens no thread of its own, and its thread still begins with the same question.
+        val retried = storedMessages()
+        assertEquals(answered.keys, retried.keys)
+        assertEquals(answered.getValue(thread).first(), retried.getValue(thread).first())
+        assertTrue(AiChatSystemService.removeThread(thread, false).response.success)
+        // The removal touches no thread but the one it names.
+        assertEquals(before, storedMessages() - thread)
         val asked = (1..4).map { AiChatSystemService.initialize(AiChatQuestion("", "Quem narra O Farol de Vidro?", "female_1")) }
         // With the earlier question and its retry already counted, three more succeed with an
         // empty message and the fourth is refused; removing the thread did not give a question
@@ -70,5 +82,17 @@
         // Retrying the first of these answers is refused too once the limit is reached, so retries
         // draw on the same count.
         assertEquals("reach_free_message_limit", AiChatSystemService.retry(asked.first().answer.uuid).response.message)
+        // The questions above may add threads; those the account had at the start are as they were.
+        assertEquals(before, storedMessages().filterKeys { it in before })
     }
+
+    /**
+     * The account's stored threads by uuid, each with the uuids of its messages in order. It is a
+     * copy, so a later step cannot change one taken earlier.
+     */
+    private fun storedMessages(): Map<String, List<Any?>> =
+        server.store().aiChatThreads(EMAIL).associate { thread ->
+            val messages = thread["messages"] as List<*>
+            (thread["uuid"] as String) to messages.map { (it as Map<*, *>)["uuid"] }
+        }
 }
